Chunked Base64 output always breaks lines every 76 characters. That length is fixed in several places inside the encoder, so a caller that needs another width has no way to get it. Examples are PEM-style blocks of 64 characters, or a protocol with its own line limit. Callers should be able to ask for a different line length when chunking. Lengths that cannot work should be refused clearly rather than yielding a malformed buffer. Existing calls, chunked or not, must keep producing exactly the output they produce today.

The encoder handles chunking with three hard-coded uses of 76. The first sizes the buffer: `nbrLines` is the ceiling of `lengthEncoded / 76.0F`, and one separator per line is added to `lengthEncoded`. The second is the first break point, `nextSeparatorIndex = 76`. The third moves the break point after each separator with `76 * (lineCount + 1) + lineSeparator.length * lineCount`. All three have to agree. Changing the width therefore means threading one value through all three, not editing a single constant.

I want a three-argument `encodeBase64(binaryData, isChunked, lineLength)` that carries the body, with the 76 replaced by `lineLength` in those three spots. The existing two-argument `encodeBase64` becomes a one-line forward that passes 76. I would name that value as a public constant beside `lineSeparator` rather than leave it as a bare number. `encodeUnchunked` keeps calling the two-argument form with `false`, so the modulus encoding in the RSA code gets the same bytes as now. Every current chunked caller also sees no difference, because the forward passes exactly the old number.

There is another way the code seems to invite: make the width a mutable static field, as `decodeTable` and `encodeTable` are public statics. I reject that. A global setting would silently change the output of every other caller in the process, including the unchunked RSA path's neighbours. A parameter keeps the choice local to the call that wants it.

The real constraint comes from how separators are placed. The loop only tests `encodedIndex == nextSeparatorIndex` after writing a full group, and `encodedIndex` advances by 4 within a line. A line length that is not a multiple of 4 is never matched exactly. Take 30 input bytes with a width of 10. `lengthEncoded` is 40 and `nbrLines` is `ceil(40/10)` = 4, so the buffer is 48 bytes. The loop passes 4, 8, 12 and so on, never 10 or 22, so it writes no separator. The tail check `lineCount < nbrLines` then writes one CRLF at 46–47, and bytes 40–45 stay zero. A zero width is worse: the float division gives infinity, and the cast turns that into an enormous `nbrLines`. So when chunking, the new method throws `IllegalArgumentException` unless `lineLength` is positive and divisible by 4.

I only validate when `isChunked` is true. In the unchunked case `lineLength` is still assigned to `nextSeparatorIndex`, but that value is only read behind `isChunked &&`. `nbrLines` is only computed inside `if (isChunked)`. A caller passing `false` therefore cannot be affected by whatever width they supply, and rejecting it would be pointless.

Rounding an invalid width down to a multiple of 4 would also avoid the corruption. I prefer to fail instead. A caller asking for 70 characters and silently getting 68 is a surprise that shows up far away, in whatever consumes the text. Throwing is a departure from the strict decoder's habit of returning null on bad input. But those nulls signal bad data, while this is a programmer error in an argument, and an exception is the honest signal for that.

An example under the default width: 57 bytes give `lengthEncoded` 76 and `nbrLines` 1. The separator is written in the loop when `encodedIndex` reaches 76, giving 78 bytes. That is unchanged, matching the existing doc comment.

With a width of 64, the same 57 bytes give `nbrLines = ceil(76/64)` = 2, so the buffer is 80 bytes. After 16 triplets `encodedIndex` is 64. A CRLF goes at 64–65, `lineCount` becomes 1 and the next break is 64·2+2 = 130. Three more triplets bring `encodedIndex` to 78, and the tail check writes the second CRLF at 78–79. The buffer is completely filled.

The comments need to follow. The class header says chunked output puts a CRLF after every 76 characters. The loop comment gives 76 and the 154 example as if they were the only case. I would reword both to say 76 is the default and the width is the caller's. I would keep the 154 example tied explicitly to the default width so it stays true. The new method gets a Javadoc stating the multiple-of-4 rule and that the rule only applies when chunking.

A test should pin down four things. The two-argument chunked and unchunked outputs must be byte-identical to the three-argument form called with 76. The 57-byte/64-width case must come out as 80 bytes with CRLF at offsets 64 and 78. A width of 10 or 0 with chunking must throw. A width of 0 without chunking must still encode normally. A case where the data ends exactly on a line boundary would also be worth checking: for example 48 bytes at width 64 give exactly 64 characters, and there should be a single separator, written by the loop.

@@ -4,7 +4,7 @@
  * on a bad length, character or padding. decodeRaw, and decodeBytes which forwards to it, first
  * strip the bytes isValidByte rejects and then decode what remains. encodeBase64 writes 4
  * characters per 3 input bytes with '=' padding and, when chunked, a CRLF after every 76
- * characters.
+ * characters by default, or after every lineLength characters when the caller gives one.
  */
 package app.crypto;
 
@@ -13,6 +13,10 @@
      * Its length also enters the output-size and separator-position arithmetic in encodeBase64.
      */
     public static final byte[] lineSeparator;
+    /**
+     * Characters per line when encodeBase64 chunks its output and no other length is given.
+     */
+    public static final int DEFAULT_LINE_LENGTH = 76;
     public static byte[] decodeTable;
     public static byte[] encodeTable;
 
@@ -317,6 +321,20 @@
      * characters on one line, so 78 bytes in all.
      */
     public static byte[] encodeBase64(byte[] binaryData, boolean isChunked) {
+        return encodeBase64(binaryData, isChunked, DEFAULT_LINE_LENGTH);
+    }
+
+    /**
+     * The same encoding, but chunked lines hold lineLength characters. Separators can only fall
+     * between groups of 4, so when isChunked is true lineLength must be a positive multiple of 4,
+     * otherwise IllegalArgumentException is thrown. Example: 57 bytes at 64 characters per line
+     * give 64 characters, CRLF, 12 characters, CRLF, so 80 bytes in all.
+     */
+    public static byte[] encodeBase64(byte[] binaryData, boolean isChunked, int lineLength) {
+        if (isChunked && (lineLength <= 0 || lineLength % 4 != 0)) {
+            throw new IllegalArgumentException("lineLength must be a positive multiple of 4: " + lineLength);
+        }
+
         int lengthDataBits = binaryData.length * 8;
         int fewerThan24bits = lengthDataBits % 24;
         int numberTriplets = lengthDataBits / 24;
@@ -326,7 +344,7 @@
             if (lineSeparator.length == 0) {
                 nbrLines = 0;
             } else {
-                nbrLines = (int)Math.ceil((double)((float)lengthEncoded / 76.0F));
+                nbrLines = (int)Math.ceil((double)((float)lengthEncoded / (float)lineLength));
             }
 
             lengthEncoded += lineSeparator.length * nbrLines;
@@ -341,7 +359,7 @@
         int encodedIndex = 0;
         int dataIndex = 0;
         int lineCount = 0;
-        int nextSeparatorIndex = 76;
+        int nextSeparatorIndex = lineLength;
 
         for(int i = 0; i < numberTriplets; dataIndex += 3) {
             b1 = binaryData[dataIndex + 0];
@@ -362,13 +380,13 @@
             encodedData[encodedIndex + 2] = encodeTable[l << 2 | val3];
             encodedData[encodedIndex + 3] = encodeTable[b3 & 63];
             encodedIndex += 4;
-            // When a line reaches 76 characters a CRLF is inserted. The next break falls 76
-            // characters later, counted past the separators already written, for example 76*2+2 =
-            // 154 after the first.
+            // When a line reaches lineLength characters a CRLF is inserted. The next break falls
+            // lineLength characters later, counted past the separators already written, for
+            // example 76*2+2 = 154 after the first at the default length.
             if (isChunked && encodedIndex == nextSeparatorIndex) {
                 System.arraycopy(lineSeparator, 0, encodedData, encodedIndex, lineSeparator.length);
                 ++lineCount;
-                nextSeparatorIndex = 76 * (lineCount + 1) + lineSeparator.length * lineCount;
+                nextSeparatorIndex = lineLength * (lineCount + 1) + lineSeparator.length * lineCount;
                 encodedIndex += lineSeparator.length;
             }
 
